When the server answers a bind or device-change request with an empty body or something that is not valid JSON, the activation screen crashes. That can happen behind a proxy page or during a server error. The same crash can happen after a successful request if the locally stored bike list is missing, because the code assumes the list is always there.

Instead, the user should get a clear message that the server reply was unusable and be able to try again. A successful server change should still complete even when the local bike list is absent or incomplete.

Both request paths end in an OnSuccess callback that passes the response body straight to gson.fromJson and immediately calls result.getMessage() on what comes back. In ChangeDevice that is a BaseReturnParams, and in activeDevice a BikeBindReturnParams. Gson returns null for an empty body, so an empty 200 response ends in a NullPointerException on getMessage(). A body that is not JSON, such as an HTML error page, throws a JsonParseException subclass out of fromJson. Either way the callback dies after kProgressHUD.dismiss() has run, and the activity crashes without telling the user anything.

I want one place that turns the body into a result object and reports failure. It would be a small generic method on the activity, parseResult(content, type). It calls gson.fromJson inside a try that catches JsonParseException, which covers both syntax and IO variants. It logs the body with LogUtils.e, as the file already does for other oddities. If it ends up with null, it shows "服务器返回数据异常，请重试！" through UIUtils.Toast, like the other messages here. Each OnSuccess then returns early when it gets null. That leaves the stored token, devid and bike data untouched, and the user stays on the screen to retry. Repeating a try/catch in both callbacks is the obvious alternative, but it would duplicate the toast text and the null check. A single helper keeps the two paths consistent. Because it is generic over the class, it serves both return types without casts. It needs an import of com.google.gson.JsonParseException.

For example, an empty response body today gives result == null and then a crash on result.getMessage(). With the helper it shows the new toast and returns. A body of "<html>…" throws from fromJson today. Afterwards it is caught, logged and reported the same way. A valid body like {"status":1,...} parses exactly as before and flows into the existing status branches unchanged.

The second weakness is the stored bike list on the success paths. In ChangeDevice the code calls PrefUtils.getBikeArray and then bikeResult.getResult() and bikesList.size() with no protection at all. If nothing has been stored, or the stored object has no list, this throws right after "devid" has been written. The jump to MainActivity never happens, even though the server already accepted the new device. activeDevice already anticipates this with a catch of NullPointerException around the read, so the file itself treats a missing array as possible. For ChangeDevice I follow that same style. The read, update loop and save go inside a try. The catch logs that the stored list could not be updated. The code then carries on to MainActivity, because the server-side change succeeded and the user should not be stranded.

activeDevice has a smaller hole in its existing guard. If getBikeArray returns an object whose getResult() is null, no exception is thrown inside the try. bikesList becomes null, and bikesList.add(0, newBikeInfo) throws outside it. After the try/catch I replace a null bikesList with a fresh ArrayList of ResultBean. The new bike is then stored as the only entry, which is what the catch branch already does for a missing array. I update the comment above the try to say so.

I deliberately leave alone the status handling (1, -1, 0 and others), the expiry checks, the request parameters and the URL. Those already behave as described, and the server protocol must not change. OnFailure keeps its existing message. The helper only adds a distinct message for the case where the transport worked but the content is unusable.

A test should feed OnSuccess an empty string, a non-JSON string and a valid status-1 body for both request kinds. It should assert no crash, the new toast for the first two, and unchanged behaviour for the third. It should also check a status-1 change-device reply with no stored bike array still reaches MainActivity. Finally, a bind reply with a stored array whose result list is null should save a list containing just the new bike.

@@ -54,6 +54,7 @@
 import com.ralsaren.smarttaillight.pop.MyAlert2;
 import com.ralsaren.smarttaillight.zxing.CustomScannerActivity;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.zxing.integration.android.IntentIntegrator;
 import com.google.zxing.integration.android.IntentResult;
 import com.kaopiz.kprogresshud.KProgressHUD;
@@ -250,7 +251,10 @@
                 protected void OnSuccess(ResultState resultState) {
                     kProgressHUD.dismiss();
                     if (activeParams == updatemacParams) {
-                        BaseReturnParams result = gson.fromJson(resultState.getContent(), BaseReturnParams.class);
+                        BaseReturnParams result = parseResult(resultState.getContent(), BaseReturnParams.class);
+                        if (result == null) {
+                            return;
+                        }
                         UIUtils.Toast(result.getMessage(), false);
                         // Status 1 means success, -1 sends the user to login with autologin off,
                         // and 0 shows the server message in an alert; any other value gets only
@@ -258,17 +262,22 @@
                         if (result.getStatus() == 1) {
                             PrefUtils.setString(UIUtils.getContext(), "devid", mac);
                             // Only the first bike whose ID equals bikeId gets the new device id;
-                            // if none matches, the list is saved back unchanged.
-                            BikesDevicesReturnParams bikeResult = PrefUtils.getBikeArray(UIUtils.getContext());
-                            List<BikesDevicesReturnParams.ResultBean> bikesList = bikeResult.getResult();
-                            for (int i = 0; i < bikesList.size(); i++) {
-                                if (bikeId == bikesList.get(i).getID()) {
-                                    bikesList.get(i).setDeviceId(mac);
-                                    break;
+                            // if none matches, the list is saved back unchanged. A missing stored
+                            // list is logged and left alone, since the server change succeeded.
+                            try {
+                                BikesDevicesReturnParams bikeResult = PrefUtils.getBikeArray(UIUtils.getContext());
+                                List<BikesDevicesReturnParams.ResultBean> bikesList = bikeResult.getResult();
+                                for (int i = 0; i < bikesList.size(); i++) {
+                                    if (bikeId == bikesList.get(i).getID()) {
+                                        bikesList.get(i).setDeviceId(mac);
+                                        break;
+                                    }
                                 }
+                                bikeResult.setResult(bikesList);
+                                PrefUtils.saveBikeArray(UIUtils.getContext(), bikeResult);
+                            } catch (NullPointerException nex) {
+                                LogUtils.e("stored bike list missing, device id not updated in it");
                             }
-                            bikeResult.setResult(bikesList);
-                            PrefUtils.saveBikeArray(UIUtils.getContext(), bikeResult);
                             // 跳转页面
                             Intent it = new Intent(UIUtils.getContext(), MainActivity.class);
                             startActivity(it);
@@ -332,7 +341,10 @@
                 protected void OnSuccess(ResultState resultState) {
                     kProgressHUD.dismiss();
                     if (activeParams == bindParams) {
-                        BikeBindReturnParams result = gson.fromJson(resultState.getContent(), BikeBindReturnParams.class);
+                        BikeBindReturnParams result = parseResult(resultState.getContent(), BikeBindReturnParams.class);
+                        if (result == null) {
+                            return;
+                        }
                         UIUtils.Toast(result.getMessage(), false);
                         if (result.getStatus() == 1) {
                             UsersReturnParams.UserBean userBean = PrefUtils.getUser(UIUtils.getContext());
@@ -348,12 +360,16 @@
                             BikesDevicesReturnParams bikeResult = new BikesDevicesReturnParams();
                             List<BikesDevicesReturnParams.ResultBean> bikesList = new ArrayList<BikesDevicesReturnParams.ResultBean>();
                             // If reading the stored bike array throws NullPointerException, a new
-                            // container is used with the empty list created above.
+                            // container is used with the empty list created above; a stored array
+                            // without a list also gets a fresh empty list.
                             try {
                                 bikeResult = PrefUtils.getBikeArray(UIUtils.getContext());
                                 bikesList = bikeResult.getResult();
                             } catch (NullPointerException nex) {
                                 bikeResult = new BikesDevicesReturnParams();
+                            }
+                            if (bikesList == null) {
+                                bikesList = new ArrayList<BikesDevicesReturnParams.ResultBean>();
                             }
                             BikesDevicesReturnParams.ResultBean newBikeInfo = new BikesDevicesReturnParams.ResultBean();
                             newBikeInfo.setDeviceId(mac);
@@ -392,6 +408,23 @@
             kProgressHUD.setStyle(KProgressHUD.Style.SPIN_INDETERMINATE).setLabel("正在加载数据…").setCancellable(true)
                     .setAnimationSpeed(2).setDimAmount(0.5f).show();
         }
+    }
+
+    /**
+     * Parses a server reply; an empty or malformed body shows an error toast and gives null, so
+     * the caller stops without touching stored data and the user can retry.
+     */
+    private <T> T parseResult(String content, Class<T> type) {
+        T result = null;
+        try {
+            result = gson.fromJson(content, type);
+        } catch (JsonParseException e) {
+            LogUtils.e("unparseable response: " + content);
+        }
+        if (result == null) {
+            UIUtils.Toast("服务器返回数据异常，请重试！", false);
+        }
+        return result;
     }
 
     @Override
